A settings row can only be tapped. Holding a row does nothing of its own: the press simply ends as an ordinary selection, so a screen has no way to offer a secondary action on an entry, such as explaining or resetting it. Let whoever builds the settings list optionally ask to be told when a row is held, and which entry that row shows. It should be able to say whether it dealt with the press; if it did not, the press should still count as a tap. Screens that do not ask must keep today's behaviour.

The adapter knows one gesture. SettingsListener has a single method, onItemSelected, and the view holder registers itself on its row view with setOnClickListener and nothing else. Android gives a view without a long click handler no special treatment when it is held: releasing the finger performs the normal click. So holding a row today selects the entry exactly as tapping it does, and a screen that wants a second action per entry cannot tell the two apart.

The obvious place for the new callback would be a second method on SettingsListener, but that interface is already implemented by SettingsActivity, which passes itself as the only constructor argument. Another abstract method would stop that class compiling and force a handler on a screen that has no use for one. I prefer a separate small interface, SettingsLongPressListener, together with a second constructor that takes both. The existing constructor stays and hands null for the new argument, so the present call keeps its meaning.

A setter on the adapter is the other candidate. I decide against it because holders take their listener when they are created, and rows already on screen would not learn about a handler set later unless each holder went back to the adapter for it. Passing it through the constructors follows the route the tap listener takes already: adapter, then delegate, then holder. Null is allowed only for the long press listener; the tap listener is still checked with Preconditions.checkNotNull at every level.

The holder should call setOnLongClickListener only when there is somebody to tell. That call also marks the view as long clickable, which changes how the row presents itself, to accessibility services for instance. A screen that never asked for long presses should not have its rows advertise one. With the registration made conditional, onLongClick can only run when longPressListener is set, so it needs no null check of its own for the listener.

The return value matters. If onLongClick returns true, Android regards the press as finished and performs no click on release; if it returns false, the click follows. I let the listener decide by making onItemLongPressed return a boolean and passing that straight back. A handler that has an action for some entries only can return false for the rest, and those rows keep selecting on release. Always returning true would be simpler, but it would turn a long hold on such a row into a press that does nothing.

Take a row bound to an entry called A. Under the present lines, holding and releasing it yields one call, onItemSelected(A), whatever the screen would have liked. With a long press listener that returns true, the same gesture yields onItemLongPressed(A) and no selection. With one that returns false, it yields onItemLongPressed(A) followed by onItemSelected(A). With the single argument constructor, it yields onItemSelected(A) alone, as now.

A row whose view holds no entry needs the same care as in onClick, where the entry is read from the view and a null one is ignored. For a long press I read the entry the same way and return false when it is null, so the new listener never receives null. The click that may follow is then ignored by the existing check. I also keep the convention that an event from any view other than the holder's own is a wiring error and throws IllegalArgumentException, with wording that tells the long press apart from the click.

A test should create a holder through the adapter with both listeners, bind an entry and call performLongClick on the row, checking that the long press listener gets that entry and that its answer comes back. A second case should build the adapter with the tap listener only and check that the row is not long clickable, unless SettingsEntryView makes itself so, which still has to be checked. A third should long press an unbound row and expect no callback.

@@ -30,24 +30,45 @@
         void onItemSelected(SettingsEntry item);
     }
 
+    /**
+     * Optional callback for long presses on a row. The entry it receives is never null.
+     */
+    interface SettingsLongPressListener {
+
+        /**
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onItemLongPressed(SettingsEntry item);
+    }
+
     private SettingsListener listener;
 
     /**
-     * The delegate gets the same listener, so every view holder it creates reports clicks to it.
+     * Creates an adapter whose rows report clicks only.
      */
     SettingsAdapter(SettingsListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The delegate gets the same listeners, so every view holder it creates reports to them. The
+     * long press listener may be null, in which case rows do not react to long presses.
+     */
+    SettingsAdapter(SettingsListener listener, SettingsLongPressListener longPressListener) {
         Preconditions.checkNotNull(listener);
         this.listener = listener;
-        delegatesManager.addDelegate(new SettingsDelegate(listener));
+        delegatesManager.addDelegate(new SettingsDelegate(listener, longPressListener));
     }
 
     private static final class SettingsDelegate extends AdapterDelegate<List<SettingsEntry>> {
 
         private SettingsListener listener;
+        private SettingsLongPressListener longPressListener;
 
-        SettingsDelegate(SettingsListener listener) {
+        SettingsDelegate(SettingsListener listener, SettingsLongPressListener longPressListener) {
             Preconditions.checkNotNull(listener);
             this.listener = listener;
+            this.longPressListener = longPressListener;
         }
 
         @Override
@@ -62,7 +83,7 @@
             SettingsEntryView itemView = new SettingsEntryView(parent.getContext());
             // Rows span the list's width, and their height follows the entry view's content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SettingsViewHolder(itemView, listener);
+            return new SettingsViewHolder(itemView, listener, longPressListener);
         }
 
         @Override
@@ -75,17 +96,23 @@
         }
     }
 
-    private static final class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final SettingsEntryView view;
         private final SettingsListener listener;
+        private final SettingsLongPressListener longPressListener;
 
-        SettingsViewHolder(SettingsEntryView view, SettingsListener listener) {
+        SettingsViewHolder(SettingsEntryView view, SettingsListener listener, SettingsLongPressListener longPressListener) {
             super(view);
             Preconditions.checkNotNull(listener);
             this.view = view;
             this.view.setOnClickListener(this);
             this.listener = listener;
+            this.longPressListener = longPressListener;
+            // Registering makes the row long clickable, so it is done only if someone listens.
+            if (longPressListener != null) {
+                this.view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -103,6 +130,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != view) {
+                throw new IllegalArgumentException("Unsupported view long pressed. Found: " + v);
+            }
+
+            SettingsEntry entry = view.getEntry();
+            // Returning false lets the press end as a normal click.
+            return entry != null && longPressListener.onItemLongPressed(entry);
+        }
+
         void bind(SettingsEntry item) {
             view.setEntry(item);
         }
